On a handling record card, the handler's phone number is only text. Someone reading an event's history who wants to call the handler has to memorise or retype the number. Tapping a usable number should open the phone's dialer with it filled in, without placing the call, and such a number should look tappable. Missing, masked or otherwise undialable values must stay ordinary text that does not react to taps, including when cards are reused while scrolling. On a device with no dialer, the tap should give a short message and not crash.

The handling branch of convert passes the handler's phone through StringUtil.unknownContent and sets the result on tv_event_process_manager_phone, and that is all that happens to it. The number is a piece of the card a reader would act on directly, and yet these lines give it no behaviour. The need is to attach a dial action to that view when the bound value is really a number.

The decision has to rest on item.getHandlerPhone() and not on the text in the view. The displayed string has been through unknownContent, which probably substitutes placeholder words for an empty value, and reading it back would mean recognising those words. I therefore leave the existing setText call alone, so the displayed text is what it is today, and hand the raw value to a small helper, bindPhoneDial, right after it.

For the check I accept an optional leading plus, then a digit, then any mix of digits, spaces and hyphens, after trimming. Checking only for emptiness would be simpler, but it would turn a masked number or a remark typed into the phone field into a link that fills the dialer with something useless. The platform's PhoneNumberUtils.isGlobalPhoneNumber is close to what I want, but it accepts a lone hyphen and rejects spaces. The price of my rule is that a number with brackets or a comma extension stays plain text. That is no worse than today, and the pattern can be widened if such values turn up.

Two inputs show the difference. With "010-12345678" the present lines display the number and a tap on it does nothing of its own; with the new lines it is displayed and underlined, and a tap opens the dialer on tel:010-12345678. With "138****0000" the view shows the same text before and after, because the asterisks fail the pattern, so there is no underline and no listener. A null phone becomes an empty string inside the helper, fails the pattern as well, and ends up as plain text.

Recycling is where this could go wrong. A holder that last showed a dialable number keeps its underline and its listener, so a row without a number could end up dialling the previous row's handler. The helper therefore sets both states on every bind: one branch adds the underline flag and the listener, the other clears both. Clearing the listener is not enough on its own, since View.setOnClickListener makes the view clickable even when given null, and the view would then swallow taps meant for the card. Hence the setClickable(false), which has to come after it.

I use ACTION_DIAL and not ACTION_CALL, because it only fills in the number, needs no permission, and leaves the decision to call with the user. Uri.fromParts builds the address so that spaces are encoded properly. Tablets may have no dialer, so I catch ActivityNotFoundException and show a short toast. Asking resolveActivity first is the alternative, but on newer Android versions its answer is limited by package visibility and would need a manifest entry, whereas simply starting the activity does not.

The context that starts the dialer is the one the adapter was constructed with. MyReportDetailActivity passes itself, so the intent starts from an activity and needs no new-task flag. The constructor is unaffected, so that caller gets the feature without doing anything. One effect it could notice is that a tap landing on a dialable number is now consumed by that view and no longer reaches any click handling on the row; whether a screen relies on that still has to be checked, though for this small area the dialer seems the better response.

A test should bind one holder to a dialable number, then to a null or masked one, and confirm that after the second bind the view has no underline, no click listener and is not clickable. It should also click the dialable view and check that the intent has the dial action and the expected tel address, and that a context throwing ActivityNotFoundException leads to the toast. The comment at the top of the file describes what tapping a handling card does, so it gains a sentence about the phone number.

@@ -2,18 +2,24 @@
  * Binds an event's history rows into two card layouts: handling records (type 1) and audit records
  * (type 2). The base multi-item adapter picks the layout from each item's type, and convert fills
  * in that layout's views. Handling cards show a horizontal strip of the item's images, and tapping
- * one opens PictureCheckActivity with all of that row's images and the tapped index. Audit cards
+ * one opens PictureCheckActivity with all of that row's images and the tapped index. Tapping the
+ * handler's phone number opens the dialer when the number can be dialed. Audit cards
  * show a nested vertical list of reward or penalty entries, and hide its container when there are
  * none. Each bind replaces or clears the nested adapters, so a recycled holder never keeps another
  * row's nested content.
  */
 package com.pellezo.jlcloud.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +90,9 @@
                 helper.setText(R.id.tv_event_process_position,item.getHandleUserJob());
             }
             helper.setText(R.id.tv_event_process_manager_phone, StringUtil.unknownContent(item.getHandlerPhone()));
+            // The raw value decides whether the number can be dialed, not the displayed text.
+            final TextView phoneView = helper.getView(R.id.tv_event_process_manager_phone);
+            bindPhoneDial(phoneView, item.getHandlerPhone());
 
             helper.setText(R.id.tv_event_process_department, StringUtil.unknownContent(item.getHandleUserParment()));
 
@@ -176,4 +185,35 @@
             helper.setText(R.id.tv_event_audit_remark,StringUtil.noContent(item.getCheckRemark()));
         }
     }
+
+    /**
+     * Underlines a dialable number and opens the dialer on tap; any other value is plain text.
+     * Both states are set on every bind, so a recycled holder never dials another row's number.
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        // Digits, spaces and hyphens with an optional leading plus; masked numbers do not match.
+        if (number.matches("\\+?[0-9][0-9 -]*")) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(number);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // Setting a null listener still makes the view clickable, so this has to come last.
+            phoneView.setClickable(false);
+        }
+    }
+
+    private void openDialer(String number) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
